The rx result callback ends its subscription as soon as the first value arrives. A source that delivers several values, such as a stored result followed by a fresh one, therefore only ever gets its first value through. Let a subclass decide whether a given value is the last it waits for, and have a callback that wraps another follow the wrapped one's decision by default. A "401" result must always end the subscription, and so must a wrapped callback that is already disposed after receiving a value. Callbacks that express no preference must keep ending after one value.

The present onNext forwards the value to the wrapped callback and then calls onComplete without any condition. onComplete forwards completion and calls dispose, so this observer is finished after one value, whatever the source still has to deliver. For a plain network request that is right. For a source that emits a stored result and then a fresh one, the second value never arrives, and a subclass has no clean way to ask for it: skipping super.onNext would also skip the forwarding and the "401" handling.

What is missing is a decision point between forwarding and completing. I add an open function, isLastValue, that receives the value and answers whether the observer is done. Without a wrapped callback it answers true, so the current behaviour is the default. An anonymous subclass built with the empty constructor, as the payment and login view models do, still compiles and still completes after its first value, provided that it goes through the base onNext.

I considered a constructor parameter holding a flag or a number of values. A count fits badly, because a stored result may be absent and the fresh one is then the first and only value. The subclass usually knows from the value itself whether it is the final one. A second constructor parameter would also change the one-argument constructor as Java code sees it, whereas a new open function leaves the signature alone.

Wrapping needs care, since two observers take part. If only the wrapped callback wants more values and the outer one keeps its default, the outer one would complete and dispose both. So the default asks the wrapped callback first and falls back to true only when there is none. The opposite mismatch is possible too: an outer subclass answers false while the wrapped callback uses the default and disposes itself inside its own onNext. Therefore, after forwarding, I also complete when subscriber.isDisposed is true. Otherwise the outer observer would stay subscribed and keep feeding a callback that has already finished.

The "401" check deserves the same attention. Today such a result posts a LogoutEvent when the user is logged in, and the subscription is over by then anyway. With several values allowed, a subclass answering false could stay subscribed after the server has refused it, and a second refusal might post the event again. I compute the "401" test once, let it force the end of the subscription regardless of login state, and reuse it for the event. UserAttributes.isLogin is still read after completion, and the event is still posted last, so the order for existing callers holds.

Take a source that emits a result with code "200" from storage and then another with code "200" from the network, observed by a subclass that returns false for the stored one. Under the present lines the first value is forwarded, onComplete runs and the second is lost. Under the new lines the first is forwarded and the observer stays subscribed, then the second is forwarded and onComplete runs. If the first result carries "401" instead, both versions complete after it and post the event for a logged-in user.

Two limits are worth stating. With a wrapped callback the same value can be judged twice, once by the outer observer and once by the wrapped one in its own onNext, so an override that counts calls would go wrong; the function's comment says the answer should depend on the value only. Also, a wrapped callback that is disposed between two values still receives the next one before the outer observer stops, because the disposed check follows the forwarding. I keep that order because a disposed wrapped callback is handed the first value today as well.

Tests should pin down the default first: two emitted values, one received, observer disposed. Then come a subclass that answers false once and receives both values, a default wrapper around such a subclass that passes both on, and an outer override answering false around a default callback, which must end after one value. A "401" result with an override that always answers false must dispose the observer. A source that completes without any last value should still reach onComplete, which forwards completion and disposes exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Observer that forwards each event to an optional wrapped callback of the same type and disposes
- * itself after the first value or error. Errors become a message plus an ErrorStatus for
- * subclasses, with a fallback text when the exception has none. A result with code "401" while
- * logged in posts a LogoutEvent.
+ * itself after the last value or an error. The first value counts as the last one unless a
+ * subclass decides otherwise in isLastValue. Errors become a message plus an ErrorStatus for
+ * subclasses, with a fallback text when the exception has none. A result with code "401" is
+ * always the last value, and while logged in it posts a LogoutEvent.
  */
 package com.rentatra.baselibrary.rx2.callback
 
@@ -18,17 +19,26 @@
 
 /**
  * @Description rx结果回调.
+ *
+ * Ends after one value by default. Override [isLastValue] to keep receiving values from a source
+ * that delivers more than one. A wrapping callback follows the decision of the wrapped one.
  */
 open class AutoDisposableCallback<T>(private val subscriber: AutoDisposableCallback<T>? = null) :
     DisposableObserver<T>() {
 
     override fun onNext(t: T) {
+        val unauthorized = t is BaseNetResultBO<*> && t.code == "401"
+        // Decided before forwarding, so the wrapped callback's reaction to the value cannot change
+        // the answer. An unauthorized result always ends the subscription.
+        val isLast = unauthorized || isLastValue(t)
         subscriber?.onNext(t)
-        // Completing right after the first value forwards completion to the wrapped callback and
-        // disposes this observer.
-        onComplete()
+        // Completing forwards completion to the wrapped callback and disposes this observer. A
+        // wrapped callback that is already disposed takes no further values, so stop then as well.
+        if (isLast || subscriber?.isDisposed == true) {
+            onComplete()
+        }
         LoggerUtil.printD("AutoDisposableCallback onNext t is BaseNetResultBO = ${t is BaseNetResultBO<*>}")
-        if(t is BaseNetResultBO<*> && t.code == "401" && UserAttributes.isLogin()){
+        if(unauthorized && UserAttributes.isLogin()){
             BusExt.postEvent(LogoutEvent())
         }
     }
@@ -63,6 +73,19 @@
 
     }
 
+    /**
+     * Tells whether [t] is the last value this observer waits for. The default asks the wrapped
+     * callback and answers true without one, so a single value ends the subscription.
+     *
+     * Override it for a source that delivers several values, for example a stored result followed
+     * by a fresh one. A value that is not the last is still forwarded.
+     *
+     * It may be asked more than once for the same value, so the answer should depend on [t] only.
+     */
+    open fun isLastValue(t: T): Boolean {
+        return subscriber?.isLastValue(t) ?: true
+    }
+
     override fun onComplete() {
         subscriber?.onComplete()
         dispose()
